Every dimension in config.yml has to spell out its own chat cooldown, locked-attempt sound, title and commands, and the whole unlock-event block. Servers that want the same effects everywhere must copy and maintain those blocks once per dimension. Anything left out silently falls back to built-in defaults, which usually means "off".

config.yml should accept a shared `dimension-defaults` section that each dimension inherits key by key for these effect settings. A dimension's own value must always win. Schedules, the enabled flag and the bypass permission node stay per dimension. Existing configs must load exactly as they do today.

Right now parseDimension builds every config.yml path from one base, "dimensions." plus the dimension key. The helpers parseSound, parseTitle, parseCommands, parseParticles and parseFireworks take a full base path such as base + ".locked-attempt.sound" and append the leaf keys to it. If a key is missing there, the getter's hard-coded fallback applies. Sound, title, commands, particles and fireworks are all disabled by default, and the chat cooldown falls back to "5s". So an admin who wants the same unlock fireworks for every dimension has to paste the same block under each dimension. If one copy is forgotten, that dimension quietly gets no effect.

Here is the concrete case. A config sets dimension-defaults.chat-cooldown to "10s" and leaves chat-cooldown out under one dimension. Today that dimension calls config.getString(base + ".chat-cooldown", "5s"), gets "5s", and ends up with a five second cooldown. After the change, the lookup resolves to dimension-defaults.chat-cooldown, reads "10s", and parseDuration produces ten seconds.

Here is a finer case. dimension-defaults.locked-attempt.sound has enabled true and a name, and one dimension sets only locked-attempt.sound.volume to 0.5. Today that dimension's enabled flag reads false and its name reads "", so it plays no sound at all. With the new lines, enabled and name come from the shared section and volume 0.5 comes from the dimension itself.

That second example is why I resolve each leaf key separately instead of picking a whole section. If I picked a whole section, writing one key under a dimension would discard everything the shared section says for that group. That would make overriding a single volume or pitch surprisingly destructive. Resolving key by key keeps overrides small and predictable.

The resolution lives in one private helper, settingPath, that takes the config, the dimension base and a relative key. If config.yml itself contains the dimension's path, that path wins. Otherwise, if config.yml contains the same relative key under dimension-defaults, that path is used. If neither is set, the dimension path is returned unchanged. The existing getter then applies exactly the fallback it applies today. Each parse helper now takes the dimension base plus a relative group such as "unlock-event.fireworks" instead of a prebuilt absolute base, and asks settingPath for every leaf. The unlockBase local in parseDimension goes away because the relative groups replace it.

One subtlety decides which contains overload to use. plugin.getConfig() probably carries the bundled config.yml as Bukkit defaults. The plain contains(path) counts those defaults, so a dimension key that exists only in the bundled file would always look "set". Then the shared section could never apply. I use contains(path, true), which ignores defaults, so only keys the admin actually wrote decide the precedence. When settingPath falls back to the dimension path, the getters behave as before, including getStringList, which probably still consults the bundled defaults for lists.

I considered a different structure: merging the shared section into each dimension's section once, up front, and then parsing as today. The code has no merge utility, though. Bukkit sections are mutable and tied to the loaded config, and copying them into plugin.getConfig() would change what that object reports to anyone else reading it. A path resolver touches nothing, keeps the FileConfiguration read-only, and keeps every clamp and fallback where it already is.

Some settings must not be shared. The enabled flag and unlock-at are schedule state. data.yml overrides both of them in parseDimension, and a shared schedule would make every dimension open at once. Those two reads stay exactly as they are. The bypass permission node also stays per dimension, because its default embeds the dimension key and one shared node would collapse all dimensions into one permission. The bypass enabled flag, by contrast, is a plain behaviour toggle and is reasonable to inherit. I will state that split in the comments next to the code.

Warnings need to point at the right place. parseDuration receives the resolved path for the cooldown, so an invalid shared value is reported as "Invalid duration at dimension-defaults.chat-cooldown" rather than under a dimension path where nothing was written. The message wording itself stays the same. One consequence is that a bad shared cooldown warns once per dimension that inherits it. That is slightly noisy, but it is accurate about which dimensions are affected, so I accept it.

Compatibility follows from the precedence rule. A config without a dimension-defaults section makes contains(shared, true) false everywhere. settingPath then always returns the dimension path, and every value parses exactly as before. No public signature changes, and configuration(), messages(), section() and setRuntimeState keep their behaviour. The changed helpers are private. The data.yml format is untouched.

For lists, such as commands.list, colors and fade-colors, a dimension that writes its own list replaces the shared list entirely rather than appending to it. An empty list written under a dimension counts as set, which gives admins a way to opt one dimension out of shared commands or colors. Booleans behave the same way: writing enabled: false under one dimension beats enabled: true in the shared section.

The class header comment describes how values are resolved, so I extend it with the new precedence. I also extend the parseDimension comments so they stay true now that the cooldown and bypass flag can come from the shared section. The per-helper clamp comments remain correct as written. The new constant holding the section name sits next to DATA_FILE_NAME, and settingPath sits directly after parseFireworks, close to the helpers that call it.

Tests should pin down several things. The precedence must be own value, then shared value, then built-in default. Bundled defaults must not count as "set". Per-leaf mixing must work as in the volume example. enabled, unlock-at and the bypass node must ignore dimension-defaults. An empty dimension list must override a non-empty shared list. A config without the section must produce settings equal to today's. The cooldown warning must name the path the bad value came from.

@@ -5,6 +5,10 @@
  * setRuntimeState writes a dimension's enabled flag and unlock time to data.yml, saves the file
  * and reloads everything, so stored state takes precedence over config.yml in parseDimension. Most
  * malformed values are logged as warnings and replaced with defaults instead of failing the load.
+ * Effect settings (chat cooldown, bypass flag, locked-attempt and unlock-event blocks) that a
+ * dimension leaves out of config.yml are taken key by key from the shared dimension-defaults
+ * section before the built-in defaults apply. Schedules, the enabled flag and the bypass node are
+ * never shared.
  */
 package io.github.wellevo.config;
 
@@ -42,6 +46,7 @@
 public final class ConfigurationService {
 
     private static final String DATA_FILE_NAME = "data.yml";
+    private static final String DIMENSION_DEFAULTS_BASE = "dimension-defaults";
 
     private final JavaPlugin plugin;
     private File messagesFile;
@@ -125,87 +130,110 @@
         // Warnings use the config.yml path even when the text came from data.yml.
         Optional<Instant> unlockAt = parseUnlockAt(base + ".unlock-at", configuredUnlockAt, zoneId);
         // An unparsable cooldown logs a warning and becomes 5 seconds. The DimensionSettings
-        // record turns a negative one into zero.
-        Duration chatCooldown = parseDuration(base + ".chat-cooldown", config.getString(base + ".chat-cooldown", "5s"), Duration.ofSeconds(5));
+        // record turns a negative one into zero. A cooldown the dimension leaves out comes from
+        // dimension-defaults when set there, and the warning names the path actually read.
+        String chatCooldownPath = settingPath(config, base, "chat-cooldown");
+        Duration chatCooldown = parseDuration(chatCooldownPath, config.getString(chatCooldownPath, "5s"), Duration.ofSeconds(5));
 
         // The default node is "wellevo.bypass." followed by the dimension key. The record turns a
-        // blank node into an empty string.
+        // blank node into an empty string. The enabled flag may come from dimension-defaults, but
+        // the node is always read per dimension so each dimension keeps its own permission.
         BypassPermissionSettings bypassPermission = new BypassPermissionSettings(
-                config.getBoolean(base + ".bypass-permission.enabled", true),
+                config.getBoolean(settingPath(config, base, "bypass-permission.enabled"), true),
                 config.getString(base + ".bypass-permission.node", "wellevo.bypass." + dimension.key()));
 
         // Locked-attempt commands respect the chat cooldown by default (true), while unlock-event
         // commands default to false.
         LockedAttemptSettings lockedAttempt = new LockedAttemptSettings(
-                parseSound(config, base + ".locked-attempt.sound"),
-                parseTitle(config, base + ".locked-attempt.title"),
-                parseCommands(config, base + ".locked-attempt.commands", true));
-
-        String unlockBase = base + ".unlock-event";
+                parseSound(config, base, "locked-attempt.sound"),
+                parseTitle(config, base, "locked-attempt.title"),
+                parseCommands(config, base, "locked-attempt.commands", true));
+
         UnlockEventSettings unlockEvent = new UnlockEventSettings(
-                config.getBoolean(unlockBase + ".broadcast.enabled", true),
-                parseTitle(config, unlockBase + ".title"),
-                parseSound(config, unlockBase + ".sound"),
-                parseCommands(config, unlockBase + ".commands", false),
-                parseParticles(config, unlockBase + ".particles"),
-                parseFireworks(config, unlockBase + ".fireworks"));
+                config.getBoolean(settingPath(config, base, "unlock-event.broadcast.enabled"), true),
+                parseTitle(config, base, "unlock-event.title"),
+                parseSound(config, base, "unlock-event.sound"),
+                parseCommands(config, base, "unlock-event.commands", false),
+                parseParticles(config, base, "unlock-event.particles"),
+                parseFireworks(config, base, "unlock-event.fireworks"));
 
         return new DimensionSettings(dimension, enabled, unlockAt, chatCooldown, bypassPermission, lockedAttempt, unlockEvent);
     }
 
-    private SoundSettings parseSound(FileConfiguration config, String base) {
-        boolean enabled = config.getBoolean(base + ".enabled", false);
-        Optional<Sound> sound = resolveSound(config.getString(base + ".name", ""));
+    private SoundSettings parseSound(FileConfiguration config, String dimensionBase, String relative) {
+        // Every key is resolved on its own, so a dimension can set only the volume and still take
+        // the sound name from dimension-defaults.
+        boolean enabled = config.getBoolean(settingPath(config, dimensionBase, relative + ".enabled"), false);
+        Optional<Sound> sound = resolveSound(config.getString(settingPath(config, dimensionBase, relative + ".name"), ""));
         // Volume is kept at zero or above and pitch at 0.01 or above, so a pitch of -1 becomes
         // 0.01. SoundSettings repeats the same clamps.
-        float volume = (float) Math.max(0.0D, config.getDouble(base + ".volume", 1.0D));
-        float pitch = (float) Math.max(0.01D, config.getDouble(base + ".pitch", 1.0D));
+        float volume = (float) Math.max(0.0D, config.getDouble(settingPath(config, dimensionBase, relative + ".volume"), 1.0D));
+        float pitch = (float) Math.max(0.01D, config.getDouble(settingPath(config, dimensionBase, relative + ".pitch"), 1.0D));
         return new SoundSettings(enabled, sound, volume, pitch);
     }
 
-    private TitleSettings parseTitle(FileConfiguration config, String base) {
+    private TitleSettings parseTitle(FileConfiguration config, String dimensionBase, String relative) {
         // Fade-in and fade-out are kept at zero or above, and stay at one tick or more. The
         // defaults are 10, 70 and 20 ticks.
         return new TitleSettings(
-                config.getBoolean(base + ".enabled", false),
-                config.getString(base + ".text", ""),
-                config.getString(base + ".subtitle", ""),
-                Math.max(0, config.getInt(base + ".fade-in-ticks", 10)),
-                Math.max(1, config.getInt(base + ".stay-ticks", 70)),
-                Math.max(0, config.getInt(base + ".fade-out-ticks", 20)));
-    }
-
-    private CommandsSettings parseCommands(FileConfiguration config, String base, boolean defaultRespectChatCooldown) {
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".enabled"), false),
+                config.getString(settingPath(config, dimensionBase, relative + ".text"), ""),
+                config.getString(settingPath(config, dimensionBase, relative + ".subtitle"), ""),
+                Math.max(0, config.getInt(settingPath(config, dimensionBase, relative + ".fade-in-ticks"), 10)),
+                Math.max(1, config.getInt(settingPath(config, dimensionBase, relative + ".stay-ticks"), 70)),
+                Math.max(0, config.getInt(settingPath(config, dimensionBase, relative + ".fade-out-ticks"), 20)));
+    }
+
+    /**
+     * A list written under the dimension, even an empty one, replaces the shared list entirely.
+     */
+    private CommandsSettings parseCommands(FileConfiguration config, String dimensionBase, String relative, boolean defaultRespectChatCooldown) {
         return new CommandsSettings(
-                config.getBoolean(base + ".enabled", false),
-                config.getBoolean(base + ".respect-chat-cooldown", defaultRespectChatCooldown),
-                config.getStringList(base + ".list"));
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".enabled"), false),
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".respect-chat-cooldown"), defaultRespectChatCooldown),
+                config.getStringList(settingPath(config, dimensionBase, relative + ".list")));
     }
 
     /**
      * Count defaults to 60. Count, both offsets and speed are raised to zero when negative.
      */
-    private ParticleSettings parseParticles(FileConfiguration config, String base) {
+    private ParticleSettings parseParticles(FileConfiguration config, String dimensionBase, String relative) {
         return new ParticleSettings(
-                config.getBoolean(base + ".enabled", false),
-                resolveParticle(config.getString(base + ".type", "")),
-                Math.max(0, config.getInt(base + ".count", 60)),
-                Math.max(0.0D, config.getDouble(base + ".horizontal-offset", 1.2D)),
-                Math.max(0.0D, config.getDouble(base + ".vertical-offset", 0.8D)),
-                Math.max(0.0D, config.getDouble(base + ".speed", 0.05D)));
-    }
-
-    private FireworkSettings parseFireworks(FileConfiguration config, String base) {
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".enabled"), false),
+                resolveParticle(config.getString(settingPath(config, dimensionBase, relative + ".type"), "")),
+                Math.max(0, config.getInt(settingPath(config, dimensionBase, relative + ".count"), 60)),
+                Math.max(0.0D, config.getDouble(settingPath(config, dimensionBase, relative + ".horizontal-offset"), 1.2D)),
+                Math.max(0.0D, config.getDouble(settingPath(config, dimensionBase, relative + ".vertical-offset"), 0.8D)),
+                Math.max(0.0D, config.getDouble(settingPath(config, dimensionBase, relative + ".speed"), 0.05D)));
+    }
+
+    private FireworkSettings parseFireworks(FileConfiguration config, String dimensionBase, String relative) {
         // Power is clamped to 0..3, so 5 becomes 3 and -1 becomes 0. An unknown type falls back to
         // BALL through parseFireworkType.
         return new FireworkSettings(
-                config.getBoolean(base + ".enabled", false),
-                Math.max(0, Math.min(3, config.getInt(base + ".power", 1))),
-                parseFireworkType(config.getString(base + ".type", "BALL")),
-                config.getBoolean(base + ".flicker", true),
-                config.getBoolean(base + ".trail", true),
-                parseColors(config.getStringList(base + ".colors")),
-                parseColors(config.getStringList(base + ".fade-colors")));
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".enabled"), false),
+                Math.max(0, Math.min(3, config.getInt(settingPath(config, dimensionBase, relative + ".power"), 1))),
+                parseFireworkType(config.getString(settingPath(config, dimensionBase, relative + ".type"), "BALL")),
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".flicker"), true),
+                config.getBoolean(settingPath(config, dimensionBase, relative + ".trail"), true),
+                parseColors(config.getStringList(settingPath(config, dimensionBase, relative + ".colors"))),
+                parseColors(config.getStringList(settingPath(config, dimensionBase, relative + ".fade-colors"))));
+    }
+
+    /**
+     * Returns the dimension's own path when config.yml sets that key there, otherwise the same key
+     * under dimension-defaults when config.yml sets it there. When neither is set, the dimension
+     * path is returned, so the caller's built-in fallback applies exactly as before. Only keys
+     * written in config.yml count; values from the bundled defaults are ignored here, otherwise
+     * the shared section could never take effect.
+     */
+    private String settingPath(FileConfiguration config, String dimensionBase, String relative) {
+        String own = dimensionBase + "." + relative;
+        if (config.contains(own, true)) {
+            return own;
+        }
+        String shared = DIMENSION_DEFAULTS_BASE + "." + relative;
+        return config.contains(shared, true) ? shared : own;
     }
 
     /**
